The two comparison roles of ShapeType, matching a text range and testing an object, only recognise a name spelled in exactly the same letter case. Text reading "no_prefix" is treated as unrelated to the value named "NO_PREFIX", and a caller has no way to ask for anything looser. Please make it possible to get, from any existing value, a counterpart with the same name and kind that disregards letter case in both roles. This must be opt-in: the existing constants and values built from a name and a kind have to keep comparing exactly as they do today.

ShapeType holds a name and a kind number and compares things with the name in two places. The match method cuts a range out of a character sequence and hands it to TextUtils.equals together with the name. The test method accepts an object that is the name itself or that equals it. Both comparisons are exact, and nothing in the object's state can influence that: the only fields are index and name, and the constructor takes only those two.

That is a real limit for the matching role, because the range comes from arbitrary text. Take NO_PREFIX_5, whose name is "NO_PREFIX". Given a sequence that holds "no_prefix" in the chosen range, match finds a difference, returns true and leaves the style state alone. Given "NO_PREFIX" it goes on to the flag update, where flags of 0b1111 become 0b0111, and reports a match with false. Likewise test("no_prefix") is false today while test("NO_PREFIX") is true. A caller who wants the lower-case spelling to count has to normalise the text first or build a second value with another spelling, and the latter covers only one variant at a time.

Simply relaxing both comparisons would be the shortest route, but it would change the answers for every existing constant and for values created elsewhere; one caller already builds a value of kind 7 from a text variable. Those have to go on behaving exactly as they do, so the looser rule must be something a caller asks for. I keep the two-argument constructor public and have it delegate with the setting switched off.

For the way to ask, I prefer a method on the value, ignoringCase(), over a public constructor with a boolean. The constants are shared and final, and a caller who holds one would otherwise have to repeat its name and kind by hand just to get the relaxed version. Deriving it from the value copies both correctly, and it also works on a freshly constructed value. The three-argument constructor can then stay private, which leaves a single entry point. Calling the method on a value that already ignores case returns that same value, since there is nothing left to change.

The setting is a final public field, in keeping with index and name. Making it mutable is out of the question: the constants are static and shared, so one caller switching the mode on would alter results for everyone else using that constant.

Both roles have to follow the setting together. If match accepted "no_prefix" but test on the same object rejected it, the value would contradict itself. With the new behaviour, NO_PREFIX_5.ignoringCase() takes a range reading "no_prefix" as a match, so match returns false and the flags go from 0b1111 to 0b0111, and test("no_prefix") is true. NO_PREFIX_5 itself still returns true from match for that range and false from test. A range reading "no_prefi" is still a difference for both values, because only letter case is disregarded, not length or content.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the device's locale, which matters for names containing an I: lower-casing both sides with a Turkish default locale gives surprising results. It works character by character, so it is slightly generous in one corner, where a dotless lower-case i also equals a capital I, and it never equates strings of different length. I find that acceptable for an opt-in mode. The range is turned into a plain string only when the setting is on; otherwise it still goes through TextUtils.equals as before, and the subSequence call still happens first either way, so an invalid range fails at the same point.

In test, the identity check stays first, so a null argument behaves as it does now: false for a value with a real name, in either mode. The relaxed branch applies only to String arguments. Anything else still goes through its own equals, which means that the new mode does not start accepting kinds of object the old one refuses. If a value is ever built with a null name, equalsIgnoreCase returns false for it and does not throw.

One consequence needs stating in the comments. The derived value is a separate object, so code that compares values by identity will not take it for the constant it came from, and probably some code does compare that way. Since the kind is carried over, a derived constant also prints the same bare name, so printed output alone does not tell the two apart; the public field does. The other role, creating a handler on a named thread, uses the name only and is unaffected.

Tests should pin down both modes side by side: "no_prefix" and "NO_PREFIX" through match and test, with the flags checked after a match and after a difference. They should also cover a range inside a longer text, a null argument, a non-String argument, and that ignoringCase() keeps name and index, leaves the constant it was called on exact, and returns the same object when called again on its result.

@@ -2,6 +2,9 @@
  * Named constants grouped by a kind number, each used in several roles: a style matcher comparing
  * a text range with its name, a predicate equal to its name, and a factory that starts a
  * HandlerThread named after it and returns a Handler on its looper.
+ *
+ * The matcher and the predicate respect letter case unless the value was obtained from
+ * ignoringCase(). The factory is the same either way.
  */
 package unnamed;
 
@@ -31,17 +34,34 @@
 
     public final int index;
     public final String name;
+    // True when match and test treat text that differs from name only in letter case as equal.
+    public final boolean ignoreCase;
 
     public ShapeType(String str, int i) {
+        this(str, i, false);
+    }
+
+    private ShapeType(String str, int i, boolean z) {
         this.index = i;
         this.name = str;
+        this.ignoreCase = z;
+    }
+
+    // Returns a value with the same name and kind whose match and test ignore letter case. Unless
+    // this value already does so, the result is a separate object, so an identity comparison with
+    // the constant it was taken from is false.
+    public ShapeType ignoringCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        return new ShapeType(this.name, this.index, true);
     }
 
     @Override
     public boolean match(CharSequence charSequence, int i, int i2, StyleState styleState) {
         // A range that differs from the name returns true and leaves styleState unchanged; a match
-        // returns false.
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.name)) {
+        // returns false. With ignoreCase set, a difference in letter case alone is still a match.
+        if (!rangeEqualsName(charSequence.subSequence(i, i2))) {
             return true;
         }
         // Keeps the two low flag bits and sets bit 4; flags 0b1111 become 0b0111.
@@ -57,14 +77,22 @@
     @Override
     public boolean test(Object obj) {
         // Null-safe equality with name; null never matches, as every constant here has a non-null
-        // name.
-        return obj == this.name || (obj != null && obj.equals(this.name));
+        // name. With ignoreCase set, a String may differ from name in letter case; any other type
+        // is still left to its own equals.
+        if (obj == this.name) {
+            return true;
+        }
+        if (this.ignoreCase && obj instanceof String) {
+            return ((String) obj).equalsIgnoreCase(this.name);
+        }
+        return obj != null && obj.equals(this.name);
     }
 
     @Override
     public String toString() {
         // All constants here use kinds 0 to 5, so they print their bare name; any other kind falls
-        // back to Object's form.
+        // back to Object's form. A value from ignoringCase() keeps its kind, so one taken from a
+        // constant prints the same bare name; the ignoreCase field tells them apart.
         switch (this.index) {
             case 0:
             case 1:
@@ -86,4 +114,13 @@
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
+
+    // Compares an already cut out range with name, following ignoreCase. equalsIgnoreCase does not
+    // depend on the default locale, so the outcome is the same on every device.
+    private boolean rangeEqualsName(CharSequence range) {
+        if (this.ignoreCase) {
+            return range.toString().equalsIgnoreCase(this.name);
+        }
+        return TextUtils.equals(range, this.name);
+    }
 }
